The transaction tests only look at Log after a transaction has ended, and only through a separate reading session. They never show that the session running the transaction sees its own uncommitted inserts and deletes before the end. They never try an abort when no transaction is running. They never commit a delete, so only the close-driven abort exercises a deleted row. These gaps leave the visibility of work in progress, the abort status, and durable deletes unchecked. The suite should pin all three down, without loosening any existing check.

The fixture copies the sample files into two databases, sample and other, and opens both through one session. Each Log starts as 30, 20, 10. Every check of Log then goes through seqs, which opens a fresh session, reads Log in physical order with RowSetTest.readAll and closes that session in its finally block. So each check of Log looks at the outcome after the transaction has ended. None of them looks at what the transaction itself sees while it is still open.

That leaves a blind spot. Suppose the session lost sight of its own uncommitted rows. Or suppose an insert only appeared at commit time. abortPutsBackAndCommitKeepsTheRowsOfEveryDatabase would still pass, because it checks only before and after. I want the test to read Log through the owning session's tables in the middle of the transaction. For the first test that means 30, 20, 10, 1 in sample and 30, 20, 10, 2 in other just before the abort. After the abort the same tables should be back to 30, 20, 10.

To do that I add a small helper next to seqs that reads a given Table through the session that already has it open: RowSetTest.readAll(table.createRowSet(), "Seq"). It must not open a new session. A second session reading during a transaction would meet the first session's locks, and that is not what I want to check. The helper's doc comment says it reads through the owning session, so nobody swaps it for seqs later.

Why not make seqs take a session argument? seqs opens its reader by database name and closes it. The owning session must stay open, and the tests already hold first and second as Table objects. Reading straight from those tables is the simplest route, and it leaves seqs and every current call of it as they are.

The status checks have a gap too. aSecondStartAndACommitWithoutTransactionFail pins 37 for a nested start and 39 for a commit with nothing running. Nothing tries abortTransaction outside a transaction. The comment there says a commit that finds no transaction gets 39. An abort that finds none is probably reported the same way, since both are ends of a transaction that does not exist. So I add a separate test with three parts. It aborts before any start and expects 39. It starts, aborts, then aborts again and expects 39 again. Finally it starts and commits, to show the failed aborts did not leave the session stuck in some half state.

I keep this as its own test rather than folding it into the existing one. The existing name states exactly what it checks, and changing its flow would blur the one failure it points to.

Deletes are the third gap. closingTheSessionAbortsItsTransaction deletes the first row and inserts 5, and then checks that close undid both. No test commits a delete. The new test starts a transaction and deletes the first row returned by getNext, which is 30. Through the owning table it sees 20, 10 before the commit. After the commit, seqs("sample") gives 20, 10 and seqs("other") still gives 30, 20, 10. The last check shows that a transaction covering both databases does not touch the one it never wrote to. With only a delete and no insert, the physical order of what is left is plain, so an exact list is safe.

The close test needs more care. During its transaction it both deletes 30 and inserts 5. Freed record space may well be reused, so the physical place of 5 within the transaction is probably not fixed. An exact list there could fail for reasons that have nothing to do with transactions. Before session.close I therefore only assert that what the owning table sees no longer contains 30 and does contain 5. The existing check after close keeps its exact 30, 20, 10. The comment there, that both changes are undone when close aborts the open transaction, stays true and needs no change.

The commit half of the first test gets the same mid-transaction check as the abort half. It uses CONCURRENT_TRANSACTION for the abort and EXCLUSIVE_TRANSACTION for the commit. Checking 30, 20, 10, 1 and 30, 20, 10, 2 through first and second just before commitTransaction shows that both kinds of transaction let the owner see its own inserts. The existing comment says committed rows follow the sample rows in physical order. The in-transaction order matches that, since an insert with no prior delete is appended. That is the same assumption the file already makes after commit.

Here is one input under the present lines and under the new ones. Start a concurrent transaction, insert 1 into sample and 2 into other, and abort. Today the only checks are the two seqs reads after the abort, both 30, 20, 10. With the new lines, a read through first before the abort gives 30, 20, 10, 1 and a read through second gives 30, 20, 10, 2. A read through first after the abort gives 30, 20, 10 again. A second input is abortTransaction on a fresh session. Today nothing exercises it. Now it is expected to throw PsqlOperationException with error code 39.

The class header comment describes what the tests cover, so it has to grow. It should mention the reads through the owning session, the abort status next to the commit status, and the committed delete. Without that, the header would undersell the file.

Nothing outside the test class changes. The helper calls only RowSetTest.readAll and Table.createRowSet, which the file already uses the same way. The new tests use only calls already made in the file: startTransaction, abortTransaction, commitTransaction, getNext, deleteRow and getErrorCode. assertTrue and assertFalse come from the static Assertions import that is already there, so no new import is needed. Every existing assertion stays as written.

@@ -2,8 +2,10 @@
  * Tests session transactions over the Log tables of two databases, sample and other, copied into
  * one temporary root and opened through one session. One transaction covers both databases: abort
  * undoes the inserts in both and commit keeps them. Results are read through a separate
- * short-lived session, and the tests also check the statuses for a second start and for a commit
- * without a transaction, and the abort done by closing the session.
+ * short-lived session, while what the session itself sees before a transaction ends is read
+ * through its own tables. The tests also check the statuses for a second start and for a commit or
+ * an abort without a transaction, that a committed delete stays, and the abort done by closing the
+ * session.
  */
 package pervasive.database;
 
@@ -65,19 +67,35 @@
     }
   }
 
+  /**
+   * Reads Log through the session that owns the transaction, so a test can see what the
+   * transaction has done before it ends; no second session is opened.
+   */
+  static List<String> ownSeqs(Table table) throws PsqlException
+  {
+    return RowSetTest.readAll(table.createRowSet(), "Seq");
+  }
+
   @Test
   void abortPutsBackAndCommitKeepsTheRowsOfEveryDatabase() throws PsqlException
   {
     session.startTransaction(Consts.CONCURRENT_TRANSACTION);
     insert(first, 1);
     insert(second, 2);
+    // Before the abort the session sees its own inserts in both databases.
+    assertEquals(List.of("30", "20", "10", "1"), ownSeqs(first));
+    assertEquals(List.of("30", "20", "10", "2"), ownSeqs(second));
     session.abortTransaction();
     assertEquals(List.of("30", "20", "10"), seqs("sample"));
     assertEquals(List.of("30", "20", "10"), seqs("other"));
+    assertEquals(List.of("30", "20", "10"), ownSeqs(first));
+    assertEquals(List.of("30", "20", "10"), ownSeqs(second));
 
     session.startTransaction(Consts.EXCLUSIVE_TRANSACTION);
     insert(first, 1);
     insert(second, 2);
+    assertEquals(List.of("30", "20", "10", "1"), ownSeqs(first));
+    assertEquals(List.of("30", "20", "10", "2"), ownSeqs(second));
     session.commitTransaction();
     // Committed rows follow the sample rows in physical order.
     assertEquals(List.of("30", "20", "10", "1"), seqs("sample"));
@@ -99,6 +117,35 @@
   }
 
   @Test
+  void anAbortWithoutTransactionFails() throws PsqlException
+  {
+    // Like a commit, an abort that finds no transaction gets status 39, before any start and
+    // after an abort has already ended one.
+    PsqlOperationException before = assertThrows(PsqlOperationException.class, session::abortTransaction);
+    assertEquals(39, before.getErrorCode());
+    session.startTransaction(Consts.CONCURRENT_TRANSACTION);
+    session.abortTransaction();
+    PsqlOperationException after = assertThrows(PsqlOperationException.class, session::abortTransaction);
+    assertEquals(39, after.getErrorCode());
+    // The failed aborts leave the session able to start and commit.
+    session.startTransaction(Consts.CONCURRENT_TRANSACTION);
+    session.commitTransaction();
+  }
+
+  @Test
+  void commitKeepsADeletedRow() throws PsqlException
+  {
+    session.startTransaction(Consts.CONCURRENT_TRANSACTION);
+    RowSet rows = first.createRowSet();
+    rows.deleteRow(rows.getNext());
+    assertEquals(List.of("20", "10"), ownSeqs(first));
+    session.commitTransaction();
+    assertEquals(List.of("20", "10"), seqs("sample"));
+    // The other database was not written in the transaction and keeps all its rows.
+    assertEquals(List.of("30", "20", "10"), seqs("other"));
+  }
+
+  @Test
   void closingTheSessionAbortsItsTransaction() throws PsqlException
   {
     session.startTransaction(Consts.CONCURRENT_TRANSACTION);
@@ -108,6 +155,11 @@
     // transaction.
     rows.deleteRow(row);
     insert(first, 5);
+    // Before the close the session sees both changes; where 5 lands is not pinned, since the
+    // space of the deleted row may be reused.
+    List<String> seen = ownSeqs(first);
+    assertFalse(seen.contains("30"));
+    assertTrue(seen.contains("5"));
     session.close();
     assertEquals(List.of("30", "20", "10"), seqs("sample"));
   }
